A form's schedule arrives as loose pieces: a date, an hour, a minute and an am/pm mark for each end, plus two messages. Nothing joins them, so any screen wanting to know whether the form is open must redo the clock arithmetic. The form model should say, for a given time, whether the form is not yet open, open or closed, and which message applies. Opening time counts as open, closing time as closed. A start without an hour means the start of that day; an end without one includes the whole day. Existing fields keep their values.

The constructor reads the schedule entries one at a time and stores each in its own field. For the start there is a Calendar, an hour, a minute and a ScheduleStartTime, and the end has the same set with a Date in place of the Calendar. The class comment says outright that nothing is computed afterwards. So the model holds everything needed to answer whether the form is open right now, yet it never answers that.

This matters because the pieces are easy to join wrongly. The hour sits beside an am/pm mark, so it is on a twelve-hour clock, and scheduleStart on its own says nothing about the hour entry. A caller that compares the current time with scheduleStart alone ignores the clock entries completely. The activity that displays the form reads its title, description, fields and id from this object, so the object is the natural place to ask about the schedule as well.

I want two layers. The first is a pair of joined moments, one for opening and one for closing, worked out during construction like every other field. The second is a small question on top of them: given a time, is the form pending, open or closed, and which text goes with that. Keeping the moments as public fields fits a class whose values are all public, and it lets a screen show the opening time without asking for a state.

The alternative the code suggests is to write the joined time straight into scheduleStart and scheduleEnd. I reject that because both are public, and their present meaning is whatever the date entry parses to. Changing them would silently shift values for anyone who already combines them with the hour fields. For the same reason the joining has to work on a clone: Calendar is mutable, and setting the hour on the parsed instance would alter scheduleStart through the shared reference.

The am/pm conversion belongs on ScheduleStartTime, since that enum already serves both ends. The trap is twelve o'clock. Adding twelve to every pm hour turns 12 pm into 24, and leaving am hours alone turns 12 am into noon. Taking the hour modulo twelve first and then adding twelve for pm handles both: 12 am gives 0, 12 pm gives 12, 1 pm gives 13 and 11 pm gives 23.

As an example, take a start date of 10 March 2015 with hour 12, minute 30 and pm. Under the present lines I get a Calendar for that date, the Integers 12 and 30, and the constant pm, with no single value that means half past twelve. Under the new lines the opening moment is 10 March at 12:30:00.000, while scheduleStart remains the Calendar that the date parser returned. With am in place of pm, the opening moment is 00:30 on the same day.

Missing hours need a decision, because the Integer fields can be null. For the start, the beginning of the day is the obvious reading. For the end, the beginning of the day would be a poor one: somebody who enters 20 March as the last day and leaves the clock empty presumably means the form to work on 20 March. So an end without an hour closes at midnight going into 21 March. I express that as hour 24 and rely on a Calendar being lenient by default, which rolls it to 0:00 on the next day, across month ends as well.

A minute without an hour carries no usable meaning, so it is ignored. An hour without an am/pm constant is read on the twenty-four-hour clock, so 14 stays 14. That case has a wrinkle: the match against am and pm is case-sensitive, so a value such as "AM" also ends up as null. Then 12 with "AM" would be read as noon. I leave the parsing as it is, because loosening it would change what the existing field holds, and that is a separate question.

The comparison is half-open. At exactly the opening moment the form is open, and at exactly the closing moment it is closed. That keeps the whole-day case tidy, since 23:59:59.999 on the last day is still inside and the following midnight is not. A missing date on either side means no limit on that side. When the scheduling flag is false, the state is always open, whatever dates are still present in the map, since they may be left over from an earlier setting.

If the end lies before the start, the form is never open: it is pending until the start and closed from then on. I think that is the honest result for contradictory settings, and it needs no special branch. The pending check comes first, so a time before both moments reports pending.

For the text, the pending state maps to schedulePendingMessage and the closed state to scheduleMessage. The first name states its purpose, and the second is probably the one for a schedule that has run out, since nothing else is left for that case. When the form is open the answer is null. The message can also be null when the server sends none, so a caller should decide on the state and treat the message purely as text to show.

The time to judge is a parameter and is not read from the system clock inside the model. That makes the rule testable with fixed dates, and it lets a screen ask for the state and the message with the same instant, so the two cannot disagree at a boundary. Callers pass new Date() in ordinary use. I see no reason for a second form without an argument.

Time zones are the one limit I cannot settle in this class. The clone keeps the zone of the Calendar that FormUtilities.getDate returns, which is probably the zone of the device. If the site runs its schedule in another zone, the answer can be off by the difference, so it is guidance for the screen, and the server still has to have the last word on a submission. It also remains to be checked that getDate accepts the date format of the schedule entries; when it returns null, that side simply has no limit.

A test should pin down the four clock corners, 12 am, 12 pm, 1 pm and 11 pm, and both boundaries one millisecond apart. It should cover an end without an hour on the last day of a month, a false scheduling flag with old dates present, and each side missing in turn. It should also assert that scheduleStart still equals the parsed date after construction, because mutating it by accident is the most likely regression. The class comment needs a correction too, since the claim that nothing is computed afterwards stops being true.

@@ -4,8 +4,9 @@
  * converts it with FormUtilities helpers. Strings that name a setting are turned into the nested
  * enums, and nested structures go to the static map helpers of Field, Confirmation, Notification,
  * Button and Pagination. Each enum's assignValue returns the constant whose name equals the string
- * exactly, or null. Every result is stored in a public field during construction, and nothing is
- * computed afterwards.
+ * exactly, or null. Every result is stored in a public field during construction. The separate
+ * schedule entries are also joined there into the moments at which the form opens and closes, and
+ * getScheduleState and getScheduleMessage compare a given time with those moments.
  */
 package com.lanrarex.breakingbadhabits.api.apiResponseForms;
 
@@ -89,6 +90,22 @@
 			  			return pm;
 				return null;
 			}
+		
+		/**
+		 * Converts an hour on the twelve-hour clock to an hour of the day from 0 to 23, so 12 am
+		 * is 0 and 12 pm is 12.
+		 */
+		public int toHourOfDay (int hour) {
+				int hourOfDay = hour % 12;
+				return this == pm ? hourOfDay + 12 : hourOfDay;
+			}
+	}
+	
+	/**
+	 * Where a given time lies in the schedule: before the opening, within it, or after the close.
+	 */
+	public enum ScheduleState {
+		pending, open, closed
 	}
 
 	/**
@@ -132,6 +149,11 @@
     public Integer scheduleStartHour;
     public Integer scheduleStartMinute;
     public ScheduleStartTime scheduleStartAmpm;
+    /**
+     * scheduleStart joined with its hour, minute and am/pm. Without an hour it is the start of that
+     * day, and without a start date it is null.
+     */
+    public Date scheduleOpensAt;
     public String scheduleMessage;
     public String schedulePendingMessage;
 
@@ -152,6 +174,11 @@
     public Integer scheduleEndHour;
     public Integer scheduleEndMinute;
     public ScheduleStartTime scheduleEndAmpm;
+    /**
+     * The end date joined with its hour, minute and am/pm. Without an hour it is the start of the
+     * following day, so the last day counts in full. Without an end date it is null.
+     */
+    public Date scheduleClosesAt;
     
     
     /**
@@ -284,6 +311,10 @@
     		scheduleStartAmpm = ScheduleStartTime.assignValue(scheduleStartAmpmString);
     	}
     	
+    	// scheduleOpensAt
+    	this.scheduleOpensAt = getScheduleMoment(scheduleStart, scheduleStartHour,
+    			scheduleStartMinute, scheduleStartAmpm, 0);
+    	
     	 // scheduleMessage
     	this.scheduleMessage = FormUtilities.getString(hashMap.get("scheduleMessage"));
     	
@@ -330,7 +361,63 @@
     		// strings as the start time.
     		scheduleEndAmpm = ScheduleStartTime.assignValue(scheduleEndAmpmString);
     	}
+    	
+    	// scheduleClosesAt
+    	this.scheduleClosesAt = getScheduleMoment(scheduleEndCalendar, scheduleEndHour,
+    			scheduleEndMinute, scheduleEndAmpm, 24);
 		
 		}
+    
+    /**
+     * Tells whether the form is pending, open or closed at the given time. The opening moment
+     * itself is open and the closing moment itself is closed. A form that is not scheduled is
+     * always open, and a missing date means no limit on that side.
+     */
+    public ScheduleState getScheduleState (Date now) {
+    	if(!scheduleForm) return ScheduleState.open;
+    	if(scheduleOpensAt != null && now.before(scheduleOpensAt)) return ScheduleState.pending;
+    	if(scheduleClosesAt != null && !now.before(scheduleClosesAt)) return ScheduleState.closed;
+    	return ScheduleState.open;
+    }
+    
+    /**
+     * Returns the message that belongs to the state at the given time. It is null while the form
+     * is open, and also when the form has no message for that state.
+     */
+    public String getScheduleMessage (Date now) {
+    	switch (getScheduleState(now)) {
+    		case pending:
+    			return schedulePendingMessage;
+    		case closed:
+    			return scheduleMessage;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Joins a schedule date with its clock entries. Without am or pm the hour is read on the
+     * twenty-four-hour clock. Without an hour the minute is ignored and hourWhenUnset is used,
+     * where 24 gives the start of the following day.
+     */
+    private static Date getScheduleMoment (Calendar day, Integer hour, Integer minute,
+    		ScheduleStartTime ampm, int hourWhenUnset) {
+    	if(day == null) return null;
+    	
+    	int hourOfDay = hourWhenUnset;
+    	int minuteOfHour = 0;
+    	if(hour != null){
+    		hourOfDay = ampm != null ? ampm.toHourOfDay(hour) : hour;
+    		if(minute != null) minuteOfHour = minute;
+    	}
+    	
+    	// Works on a copy, so that the public scheduleStart keeps the date as it was parsed.
+    	Calendar moment = (Calendar) day.clone();
+    	moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	moment.set(Calendar.MINUTE, minuteOfHour);
+    	moment.set(Calendar.SECOND, 0);
+    	moment.set(Calendar.MILLISECOND, 0);
+    	return moment.getTime();
+    }
 
 }
